The right-click menu on the path panel offers three entries (restore a default, clear, copy), but none of them does anything when picked; the items are created and added, and no action is ever attached. Clicking them is a silent no-op, which looks broken to users. Make the entries work. Clear empties the field and revalidates it. Copy puts the current field text on the system clipboard. Default restores a default path that the owning dialog can set. The default entry should be disabled while no default path has been set.

The constructor builds a `JPopupMenu`, creates `defaultItem`, `clearItem` and `copyItem`, and adds them to the menu. Nothing else touches them. No `addActionListener` call is made on any of the three, so the menu opens and every entry does nothing. The panel has no notion of a default path either. The only path-related state is `path`, `currentText`, `suffix` and the text in `pathField`. A default entry therefore has nothing to restore until the panel gets a place to hold one.

The clear and default entries can reuse `setPath`, which exists for this purpose. It stores the value, writes it into `pathField`, and calls `updateState`. That method revalidates through `validatePath`, recomputes `path` from the field text plus `suffix`, and notifies the `ChangeListener3` listeners. Routing both entries through `setPath` gives them the same behaviour as a browse result or typed text: same status icon, same colouring, same events. I considered calling `pathField.setText` plus `updateState` directly. It would do the same work, but `setPath` already bundles it, and the browse handler is the only place that needs the lower-level form.

The default value needs a home and an accessor pair. I add a `defaultPath` field initialised to the empty string, plus `getDefaultPath` and `setDefaultPath`. The setter treats null as empty, because the rest of the class compares paths with `equals("")` and a null would break that. It also toggles `defaultItem.setEnabled` so that an empty default greys the entry out. The constructor applies the same enabled rule right after the items are created, so a fresh panel starts with the entry disabled. The setter checks `defaultItem` for null for one reason: the constructor swallows exceptions, and a panel whose setup failed part-way might not have the item.

Copying needs the AWT clipboard, which means imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I put the work in a small private `copyPathToClipboard` helper. It copies `pathField.getText()` rather than `path`. The field is what the user sees, and `path` may carry `suffix` appended, or may have been reset to empty when validation failed. The clipboard can be unavailable or held by another process: `getSystemClipboard` can throw `HeadlessException` and `setContents` can throw `IllegalStateException`. So the helper catches and logs through `Log.logger.error(Log.describe(err))`, the pattern `validatePath` already uses, instead of letting a menu click raise an exception.

The listeners use the file's lambda style, `(final ActionEvent e) -> ...`, as on the browse button. They are registered right after the three items are added to the menu. They run only on user clicks after construction, so `pathField` always exists by then.

One edge case is worth noting. `updateState` returns early when `context` is null or the panel is not initialised. In that case clear and default still change the field text and `path` through `setPath`, but no revalidation or listener event happens. That matches what `setPath` does for any other caller today, so I leave it alone.

Two examples. Take a panel with `suffix` empty, a field holding "/tmp/a.txt", and `setDefaultPath("/opt/app/config.xml")` called. Today, picking the default entry leaves the field at "/tmp/a.txt". With the change, the field shows "/opt/app/config.xml" and `updateState` runs. If that file exists and is writable, `validatePath` returns TRUE and `path` becomes "/opt/app/config.xml". Second example: picking clear with "/tmp/a.txt" in the field. Today nothing happens. Afterwards the field is empty, and `path` ends up as whatever an emptied field yields under the existing `updateState` rules: empty, or the suffix alone when a working directory is set.

Tests should cover several things. The default entry is disabled on a new panel, enabled after a non-empty `setDefaultPath`, and disabled again after `setDefaultPath("")` or `setDefaultPath(null)`. Clicking default writes the default into the field and fires one `pathChanged`. Clicking clear empties the field and fires `pathChanged`. Clicking copy leaves the field and `path` unchanged; where a clipboard is available, it puts the exact field text, without the suffix, onto it. The existing constructor signature and `setPath`/`getPath` behaviour stay the same, so current callers are unaffected.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -56,6 +58,26 @@
         updateState();
     }
 
+    private String defaultPath = "";
+
+    /**
+     * Returns the path restored by the popup menu's default entry.
+     */
+    public String getDefaultPath() {
+        return defaultPath;
+    }
+
+    /**
+     * Sets the path restored by the popup menu's default entry.
+     * An empty path disables the entry.
+     */
+    public void setDefaultPath(final String defaultPath) {
+        this.defaultPath = defaultPath == null ? "" : defaultPath;
+        if (this.defaultItem != null) {
+            this.defaultItem.setEnabled(!this.defaultPath.equals(""));
+        }
+    }
+
     private final EventListenerList listeners = new EventListenerList();
 
     public void addListener(final ChangeListener3 listener) {
@@ -103,6 +125,12 @@
 
             copyItem = new JMenuItem(strings[10]);
             popupMenu.add(copyItem);
+
+            // popup menu actions
+            defaultItem.setEnabled(!defaultPath.equals(""));
+            defaultItem.addActionListener((final ActionEvent e) -> setPath(defaultPath));
+            clearItem.addActionListener((final ActionEvent e) -> setPath(""));
+            copyItem.addActionListener((final ActionEvent e) -> copyPathToClipboard());
 
             this.panel.setLayout(new MigLayout("", strings[0], strings[22]));
             add(panel, strings[21]);
@@ -309,6 +337,18 @@
             Log.logger.error(strings[23] + err.getMessage());
         } finally {
             this.updating = false;
+        }
+    }
+
+    /**
+     * Copies the text of the path field to the system clipboard.
+     */
+    private void copyPathToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(this.pathField.getText()), null);
+        } catch (Exception err) {
+            Log.logger.error(Log.describe(err));
         }
     }
 
